In the multi-choice image grid, the delete behaviour (drop the image, refresh the grid, tell subscribers it is no longer chosen) is written inline inside an anonymous click listener deep in getView. That makes getView hard to read and ties the removal sequence to a click. I want the removal sequence to stand on its own in the adapter, with no change to what users or subscribers see.

Today each non-placeholder cell gets a fresh anonymous View.OnClickListener on ibtn_del. Its onClick removes the captured imageBean from imageBeanList, calls notifyDataSetChanged, then builds a FriendImageBeanChooseEvent with CODE_UNCHOOSED, attaches the bean and posts it on the default EventBus. All of that sits three levels of nesting deep inside getView's else branch. getView's job is binding a cell; the rules for what "unchoosing" an image means are mixed into it. Anyone reading or changing the removal order has to dig through view-binding code to find it.

I will move the removal sequence into a private method of the adapter, removeImage, taking the bean. The listener's onClick then does just one thing: it calls removeImage with the bean captured at bind time. The method body keeps the exact order it has now: remove from the list, notifyDataSetChanged, then post the event. The order matters because subscribers that read the adapter's list through gatData while handling the event should already see the shrunk list. The explanation that removal matches by equals and drops only the first match moves with the code into the method's comment. The note in the listener that it is the captured bean, not whatever now sits at the position, stays in the listener because that is where the capture happens.

I considered two alternatives the code suggests. One is to split both branches of getView into bind helpers for the add button and for an image cell. That reaches further than the problem and also moves the add-button path, which has nothing to do with removal. The other is to share one listener and look the bean up from a view tag or position. That would change which bean a recycled cell removes, and the current comment deliberately pins that to the bind-time bean. Keeping the per-bind anonymous listener and only moving its body avoids any change in behaviour. The method stays private, so no caller-facing surface grows, and gatData, setData and the listener setter are unchanged.

The edge cases are the same as before because the statements are the same. Removing a bean that equals the placeholder, or a bean that is already gone, behaves exactly as it does now. CopyOnWriteArrayList.remove returns false for a bean that is already gone, and the event is still posted. No imports change, since every type the method uses is already imported.

Take setData with one picked bean. getCount is 2: the placeholder plus the image. Clicking the delete button bound at position 1 leaves getCount at 1 and posts one CODE_UNCHOOSED event carrying that bean, both now and after the move. A test should pin down exactly that: the count drops from 2 to 1, and one event with the right code and bean reaches a registered subscriber.

@@ -129,13 +129,8 @@
 				@Override
 				public void onClick(View v) {
 					// The bean captured at bind time is removed, not whatever now sits at this
-					// position; remove matches by equals and drops only the first match.
-					imageBeanList.remove( imageBean );
-					notifyDataSetChanged();
-					
-					FriendImageBeanChooseEvent event = new FriendImageBeanChooseEvent(FriendImageBeanChooseEvent.CODE_UNCHOOSED);
-					event.setImageBean( imageBean );
-					EventBus.getDefault().post( event );
+					// position.
+					removeImage( imageBean );
 				}
 			});
 		}
@@ -153,4 +148,18 @@
 		imageBeanList.addAll(imageBeans);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops one chosen image from the grid, refreshes it and then tells subscribers on the default
+	 * EventBus that the image is no longer chosen. remove matches by equals and drops only the
+	 * first match.
+	 */
+	private void removeImage( ImageBean imageBean ){
+		imageBeanList.remove( imageBean );
+		notifyDataSetChanged();
+		
+		FriendImageBeanChooseEvent event = new FriendImageBeanChooseEvent(FriendImageBeanChooseEvent.CODE_UNCHOOSED);
+		event.setImageBean( imageBean );
+		EventBus.getDefault().post( event );
+	}
 }
